When a fetch or request in these tests fails, the test keeps waiting for a model that will never come. It then ends without saying what the server answered. The purchase token test does stop on a failure, but it throws the error away. A failure reported without any error object looks the same as no answer at all.

A failed fetch should end its test straight away and show the error as the cause. The tile test that expects a 404 should likewise stop at once if the request succeeds. Every existing check must hold, and the new behaviour needs tests.

The weak spot is how these tests wait. Recorder has a model and an error, and a failed fetch fills only the error. Nearly every test then calls await on recorder.model alone. Its comment even says so: after a failure the wait on model goes on. The information that would end the wait sits in the next field, and nobody reads it.

I take await to poll its lambda until it gets something non-null and to give up after some limit; that is probably how the base class does it, judging from how the results are used here as non-null values. On that reading, a broken features fetch shows up as a wait that ran out. The person looking at it learns that no model came, which is the least useful part, while the throwable that explains it was delivered and dropped.

The tile test has the same fault in its own form. It builds a handler with two local variables, tile and failure, and waits first on one and then on the other. If the request for t4 fails, failure is set and the wait on tile carries on. If the request for no-such-tile wrongly succeeds, tile is set again and the wait on failure carries on. Each wait is blind to the outcome it does not expect.

The purchase test is better, since its flag becomes true or false and the wait ends either way. But onFailure receives an error and stores only false, so assertTrue fails with no reason attached. It is the one place that already waits on both outcomes, which tells me the right shape; it just needs to keep the cause.

There is also an invalid-input case beneath all this. Both failure callbacks declare their error as nullable. With the present code, onModelFetchFailed called with a null error assigns null to a field that is already null, so the failure leaves no trace. Even a wait that looked at both fields would miss it. The recorder therefore has to turn a missing error into a real one, and I use an IllegalStateException that names the notification where there is a name to give.

I want one recorder for both callback styles instead of a second small class for requests. DataStore.ModelsListener and ModelRequest.ResponseHandler have differently named methods that report the same two outcomes, so Recorder can implement both and the tile and purchase tests lose their anonymous objects. The waiting itself goes into two functions on the test class, awaitModel and awaitError. They cannot sit inside Recorder, because it is a nested class without a reference to the test, and await appears to be inherited by the test.

An alternative is to throw directly from the failure callback. I reject it because the callback may well run on a thread or a looper other than the test's own flow, where an exception could be swallowed or could surface somewhere confusing. Recording the outcome and throwing from the waiting code keeps the failure in the test that caused it. Another option is to assert that error is null after each wait, but that comes too late, as the wait is the part that never ends in time.

Success without a model needs a decision. For the purchase request the present test sets its flag to true without looking at the model, so a null model counts as success today and must still do so. I store Unit in that case when the answer comes through onSuccess. The purchase test then passes as before, and a tile request that came back empty would fail on the cast to TileModel instead of leaving the test waiting.

I deliberately do not do the same for onModelFetched. A store notification with a null model leaves the wait running today, and I don't know whether the store ever sends one ahead of the real model. Treating it as final could make a sound test fail, so that callback stays exactly as it is.

Take no-such-tile with a wait for a model as a worked example. Under the present lines the handler sets failure, tile stays null, and await { tile } sees null on every look. Under the new lines the recorder's error is set, the wait on either field ends, model is null, and awaitModel throws an AssertionError whose cause is the error with 404 in its message. For t4 with slot 3 the model arrives, awaitModel returns it, and the checks on id, visualIndex and title run as they do now.

The second example is a failure with no error, say for a notification called some-notification. Today both fields are null afterwards, the same as before the call. With the change, error holds an exception whose message contains some-notification, so awaitError returns it at once and awaitModel would fail with it as the cause.

If both a model and an error have been recorded, each function prefers the outcome it was asked for. That keeps awaitModel as tolerant as the present wait when the model is already there. One difference remains: a fetch that reports a failure first and a model later passes today, and it may now fail at the first report. I accept that, because a test server that fails a fetch is something these tests should expose. It also means the 404 request needs a fresh recorder, since the first one still holds t4 and would satisfy the wait immediately with the wrong answer.

The new tests should pin down the waiting itself, since the ordinary tests only show it when something breaks. One sends the unknown tile id and waits for a model, then checks that the thrown AssertionError has a cause mentioning 404; a plain timeout would not carry that cause. One feeds null errors through both failure callbacks. One reports a success with no model while a failure is awaited, and checks the message so that running out of time cannot pass for the right result. The last two call the recorder directly, so they don't depend on coaxing odd answers out of the server.

For catching the thrown error I use runCatching from the standard library, which avoids relying on a particular JUnit version and needs no import. The comments need care as well. The header says tests wait until the recorder holds a model, and the recorder's own comment describes the endless wait as a given; both become wrong and have to describe the new outcome. The 404 check itself stays, and I add that no model was recorded alongside it. The message I make up for a missing error contains no status or response content, so it can never satisfy that check by accident.

@@ -2,7 +2,8 @@
  * Checks what SollavoDataStore fetches from the server that ServerTest runs: client features, page
  * features, the tiles feed, single tiles, posts and the current show, plus a purchase token sent
  * on its own. Most tests register a Recorder under one of the store's notification names, start a
- * fetch, and wait until the recorder holds a model. The assertions then mostly read the store's
+ * fetch, and wait until the recorder holds a model or an error. An error that comes instead of the
+ * model fails the test with that error as the cause. The assertions then mostly read the store's
  * cached values rather than the recorder's. The store is a singleton read through getInstance, so
  * its current station carries across calls, and tests that depend on a particular station set it
  * first.
@@ -38,25 +39,51 @@
     private val store get() = SollavoDataStore.getInstance()
 
     /**
-     * Keeps the last model or error that a notification delivered. A failed fetch only fills error
-     * and leaves model null, so a wait on model goes on.
-     */
-    private class Recorder : DataStore.ModelsListener {
+     * Keeps the last model or error that a notification or a request delivered. A failure always
+     * fills error, even when it comes without one, so that it cannot be mistaken for silence.
+     */
+    private class Recorder : DataStore.ModelsListener, ModelRequest.ResponseHandler {
         var model: Any? = null
         var error: Throwable? = null
         override fun onModelFetched(notificationName: String?, model: Any?) { this.model = model }
-        override fun onModelFetchFailed(notificationName: String?, error: Throwable?) { this.error = error }
+        override fun onModelFetchFailed(notificationName: String?, error: Throwable?) {
+            this.error = error ?: IllegalStateException("$notificationName failed without an error")
+        }
+        // A request may succeed without a model. Unit then stands for the answer.
+        override fun onSuccess(request: ModelRequest?, model: Model?) { this.model = model ?: Unit }
+        override fun onFailure(request: ModelRequest?, error: Throwable?, content: String?) {
+            this.error = error ?: IllegalStateException("the request failed without an error")
+        }
+    }
+
+    /**
+     * Waits for either outcome and returns the model. If only an error came, the test fails with
+     * that error as the cause.
+     */
+    private fun awaitModel(recorder: Recorder): Any {
+        await { recorder.model ?: recorder.error }
+        return recorder.model ?: throw AssertionError("expected a model, but the fetch failed", recorder.error)
+    }
+
+    /**
+     * The counterpart of awaitModel for fetches that must fail: a model that comes instead of the
+     * error fails the test.
+     */
+    private fun awaitError(recorder: Recorder): Throwable {
+        await { recorder.model ?: recorder.error }
+        return recorder.error ?: throw AssertionError("expected a failure, but got ${recorder.model}")
     }
 
     /**
      * The recorder is registered before the fetch starts, so a notification sent during
-     * fetchClientFeatures is still caught. The method returns once the recorder holds a model.
+     * fetchClientFeatures is still caught. The method returns once the recorder holds a model, and
+     * a failed fetch fails the test.
      */
     private fun fetchFeatures() {
         val recorder = Recorder()
         store.registerListener(recorder, SollavoDataStore.CLIENT_FEATURES_NOTIFICATION)
         store.fetchClientFeatures()
-        await { recorder.model }
+        awaitModel(recorder)
     }
 
     @Test
@@ -92,7 +119,7 @@
         val recorder = Recorder()
         store.registerListener(recorder, SollavoDataStore.PAGE_FEATURES_NOTIFICATION)
         store.fetchPageFeatures()
-        await { recorder.model }
+        awaitModel(recorder)
         // clientFeatures stays null because only the page features were fetched. isFullPlayerHome
         // is still true, so page features for station 101 are enough on their own.
         assertNull(store.clientFeatures)
@@ -105,7 +132,7 @@
         val recorder = Recorder()
         store.registerListener(recorder, SollavoDataStore.TILES_FEED_NOTIFICATION)
         store.fetchTilesFeed()
-        await { recorder.model }
+        awaitModel(recorder)
         val feed = store.tilesFeed
         assertEquals(3, feed.sections.size)
         // sections counts all three sections the feed holds. The tile ids are taken from
@@ -120,27 +147,55 @@
 
     @Test
     fun aTileIsFetchedByIdAndKeepsItsSlot() {
-        var tile: Model? = null
-        var failure: Throwable? = null
-        val handler = object : ModelRequest.ResponseHandler {
-            override fun onFailure(request: ModelRequest?, error: Throwable?, content: String?) { failure = error }
-            override fun onSuccess(request: ModelRequest?, model: Model?) { tile = model }
-        }
-        // TileRequest goes straight to the server without the data store, and the handler's two
-        // callbacks fill either tile or failure. The 3 passed here must come back as the model's
-        // visualIndex.
-        TileRequest("t4", 3, "home").send(handler)
+        val recorder = Recorder()
+        // TileRequest goes straight to the server without the data store, and the recorder takes
+        // its answer directly. The 3 passed here must come back as the model's visualIndex.
+        TileRequest("t4", 3, "home").send(recorder)
         // The cast fails the test if the model that arrives is not a TileModel.
-        val model = await { tile } as TileModel
+        val model = awaitModel(recorder) as TileModel
         assertEquals("t4", model.id)
         assertEquals(3, model.visualIndex)
         // getTileTitle needs a Context, which here is the Robolectric application.
         assertTrue(model.getTileTitle(RuntimeEnvironment.getApplication()).isNotEmpty())
 
-        // The same handler is reused. An unknown id ends in onFailure, and the error's message
-        // carries the 404 status.
-        TileRequest("no-such-tile", 0, "home").send(handler)
-        assertTrue(await { failure }.message!!.contains("404"))
+        // The first recorder still holds t4, so the next request gets its own. An unknown id ends
+        // in onFailure, and the error's message carries the 404 status.
+        val missing = Recorder()
+        TileRequest("no-such-tile", 0, "home").send(missing)
+        assertTrue(awaitError(missing).message!!.contains("404"))
+        assertNull(missing.model)
+    }
+
+    @Test
+    fun aFailedFetchEndsTheWaitWithItsCause() {
+        val recorder = Recorder()
+        TileRequest("no-such-tile", 0, "home").send(recorder)
+        // A wait that merely ran out of time would not carry the server's answer as its cause.
+        val thrown = runCatching { awaitModel(recorder) }.exceptionOrNull()
+        assertTrue(thrown is AssertionError)
+        assertTrue(thrown!!.cause!!.message!!.contains("404"))
+    }
+
+    @Test
+    fun aFailureWithoutAnErrorStillEndsTheWait() {
+        val fetch = Recorder()
+        fetch.onModelFetchFailed("some-notification", null)
+        assertTrue(awaitError(fetch).message!!.contains("some-notification"))
+
+        val request = Recorder()
+        request.onFailure(null, null, null)
+        assertTrue(awaitError(request) is IllegalStateException)
+        assertNull(request.model)
+    }
+
+    @Test
+    fun aSuccessWithoutAModelEndsAWaitForAFailure() {
+        val recorder = Recorder()
+        recorder.onSuccess(null, null)
+        val thrown = runCatching { awaitError(recorder) }.exceptionOrNull()
+        // The message tells this failure from a wait that ran out of time.
+        assertTrue(thrown is AssertionError)
+        assertTrue(thrown!!.message!!.contains("expected a failure"))
     }
 
     @Test
@@ -153,7 +208,7 @@
         // getPosts answers at once with what it holds, which is empty before any fetch. The fetch
         // it starts is then reported to the listener.
         assertTrue(store.getPosts(PostsModel.Type.PODCASTS, "rock-talk", false).posts.isEmpty())
-        val posts = await { recorder.model } as PostsModel
+        val posts = awaitModel(recorder) as PostsModel
         assertEquals(listOf("rock-talk", "rock-talk"), posts.posts.map { it.source })
         // A second call returns the cached model, which equals the one the listener was given.
         assertEquals(posts, store.getPosts(PostsModel.Type.PODCASTS, "rock-talk", false))
@@ -165,7 +220,7 @@
         val recorder = Recorder()
         store.registerListener(recorder, SollavoDataStore.CURRENT_SHOW_NOTIFICATION)
         store.fetchCurrentShow()
-        val show = await { recorder.model } as ShowModel
+        val show = awaitModel(recorder) as ShowModel
         assertTrue(show.name.isNotEmpty())
         // isLive is set by hand so the copy can be checked for it after the parcel round trip.
         show.setIsLive(true)
@@ -181,14 +236,11 @@
 
     @Test
     fun aPurchaseTokenReachesTheServer() {
-        // The flag stays null until a callback runs, so the wait ends on either outcome. A failure
-        // gives false, and assertTrue then fails.
-        var done: Boolean? = null
-        SubscribeTokenRequest("token-1", "listener@example.com").send(object : ModelRequest.ResponseHandler {
-            override fun onFailure(request: ModelRequest?, error: Throwable?, content: String?) { done = false }
-            override fun onSuccess(request: ModelRequest?, model: Model?) { done = true }
-        })
-        assertTrue(await { done })
+        // Only the success matters here, with or without a model. A failure fails the test with the
+        // request's error as the cause.
+        val recorder = Recorder()
+        SubscribeTokenRequest("token-1", "listener@example.com").send(recorder)
+        awaitModel(recorder)
         // single() also fails unless exactly one purchase reached the server.
         assertEquals("token-1", server.purchases.single().getString("token"))
         assertEquals("listener@example.com", server.purchases.single().getString("accountEmail"))
